Leaving the membox manage screen throws away unsaved work without asking. This happens with the close button and with the back key. The owner may have switched between view-only and edit, added people through the share screen, or typed a message. The screen still closes with RESULT_CANCELED, and everything is lost.

When something has changed since the membox loaded, closing should ask first. The prompt should say what changed and offer three choices: save, discard, or stay. When nothing has changed, closing should work exactly as it does now.

Today the close button, the view with id 2131493545, calls setResult(RESULT_CANCELED) and finish() unconditionally. The activity does not override back handling, so the back key also closes it and sends nothing. Neither path checks whether the owner has done any work. The screen holds three kinds of pending work.

The first is the checked radio button in permissionGroup. The second is the members list in membox. loadUsersFromJson grows that list after the share screen returns, and the clear flow probably changes it too. The third is the text in messageInput. None of these reach the server until submitShare runs. If someone adds two people from the share screen and then taps close, those additions disappear with no warning.

To warn only when it matters, I need a notion of "changed". The obvious idea is to set a dirty flag inside applyPermission. That does not work. applyPermission runs from onCreate to sync the layout's default, from MemboxManageUpdateRunnable when the loaded membox is shown, and from the checked listener. So it cannot tell a user's choice from the initial state. A flag set in loadUsersFromJson would also be fragile. It would miss a member added and then removed again, and any change that other listeners make to membox.

So I will compare against a snapshot. After the load succeeds, I record the checked radio id, the member map from buildShareUsersMap, and the trimmed message text. Any later question about unsaved changes becomes a comparison of the live values against that snapshot. That also handles an undo correctly. If the owner flips edit to view and back, the screen counts as unchanged.

The snapshot must be taken after MemboxManageUpdateRunnable has applied the loaded permission. loadMembox runs on the load thread and posts that runnable with runOnUiThread. Because the call comes from a background thread, the runnable is queued on the main looper. A second runOnUiThread from the same thread queues behind it, so a baseline runnable posted right after it runs later and sees the final state. That runnable calls a new captureBaseline. applyPermission calls permissionGroup.check synchronously, and the checked listener re-enters applyPermission at once. So by the time the baseline runs, getCheckedRadioButtonId already reflects the loaded membox.

Until the baseline exists, the screen reports no changes. I keep baselineMembers null until captureBaseline has run with a non-null membox. That covers two cases. One is a close during loading, which is possible because the progress dialog is cancelable. The other is a failed load, where loadMembox already finishes with RESULT_CANCELED. In both cases closing behaves as it does today.

For members, buildShareUsersMap maps each user id to its permission. Comparing two such maps with equals catches added members, removed members and changed per-member permissions at once. The raw HashMap type is already used by buildShareUsersMap, so I keep it. buildShareUsersMap returns a fresh map on each call, so the stored baseline is never mutated by later edits. For the message, I compare trimmed text so stray whitespace does not trigger a prompt.

A helper, describeUnsavedChanges, returns the names of what differs: "permission", "members" and "message". hasUnsavedChanges is simply that list being non-empty. buildUnsavedChangesMessage joins the names into one sentence for the dialog.

Closing is routed through a single requestClose. If there are changes, it shows dialog id 3. Otherwise it calls discardAndFinish, which holds the existing setResult(RESULT_CANCELED) and finish() pair. The close-button branch of onClick calls requestClose. A new onBackPressed does the same. Without changes, the back key still ends with the default RESULT_CANCELED, so callers see no difference in that path.

Dialog 3 is built in onCreateDialog next to the existing ids 0, 1 and 2, in the same AlertDialog.Builder style. The negative button reuses R.string.com_taldetor_android_label_cancel and just dismisses. The neutral "Discard" button calls discardAndFinish. The positive "Save" button starts the same background submit that the submit button uses.

showDialog caches the dialog after the first creation, so the message must be refreshed each time. I override onPrepareDialog and call setMessage on the AlertDialog for id 3. The builder sets a message up front, which ensures the message view exists for later updates. The other ids stay untouched because onPrepareDialog only acts on id 3 after calling super. The new listeners need android.content.DialogInterface, so that import comes too.

The submit button currently starts an anonymous Thread around submitShare inline in onClick. The Save choice needs the same thing, so I extract it into startSubmit and move the explanation of why it runs off the UI thread there. submitShare is not touched. On success it still sets RESULT_OK and finishes. On failure it still toasts and leaves the screen open, and the baseline stays as loaded, so a second close prompts again. That is right, because nothing was saved. Two comments have to change. The onClick comment claims the close id always closes and saves nothing. The loadMembox doc claims only the view update is posted. The header comment gains a sentence about the prompt.

An example makes the change concrete. Say the membox loads with the edit button checked, members with user ids 5 and 9 at permission 1, and an empty message. The owner adds user 12 from the share screen and taps close. Today the screen finishes with RESULT_CANCELED and user 12 is silently dropped. With the change, the live map {5=1, 9=1, 12=…} no longer equals the baseline {5=1, 9=1}. Dialog 3 then reads "You changed the members. Save them before leaving?" If the owner also typed "hi", it reads "You changed the members and message…". If the owner opens the screen and presses back without touching anything, all three comparisons match and the screen closes immediately, exactly as now.

A test should check four things. First, an untouched loaded screen closes with RESULT_CANCELED and shows no dialog. Second, changing only the radio selection, only the members, or only the message each triggers dialog 3 with the matching wording. Third, toggling the permission away and back does not prompt. Fourth, a close while the load is still running never prompts. Save from the prompt should end in RESULT_OK when updateMembox succeeds, and Discard should end in RESULT_CANCELED.

@@ -6,6 +6,8 @@
  * current members, and its result (request code 13) merges new users into membox before a refresh.
  * The submit button runs submitShare on a new thread, which sends the message, permission and
  * member list and finishes with RESULT_OK on success.
+ * Closing the screen with the close button or the back key compares the permission, members and
+ * message against what was loaded; if anything differs it asks whether to save, discard or stay.
  */
 package com.taldetor.android.api.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,14 @@
 	boolean forceShare = false;
 	int sharePermission = 1;
 	private GridView gridView;
+
+	/**
+	 * What the screen showed right after the loaded membox was applied. baselineMembers stays null
+	 * until captureBaseline runs, so nothing counts as changed while loading or after a failed load.
+	 */
+	private int baselinePermissionId = -1;
+	private HashMap baselineMembers = null;
+	private String baselineMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +213,84 @@
 	}
 	
 	/**
-	 * The fetch blocks on the calling thread, and only the view update is posted with
-	 * runOnUiThread. On a null result it dismisses the dialog, shows an error toast and finishes
-	 * with RESULT_CANCELED.
+	 * Records the permission, members and message the screen shows once the loaded membox has been
+	 * applied, so later changes can be told apart from the loaded values.
+	 */
+	final void captureBaseline() {
+		if(membox == null) {
+			return;
+		}
+		baselinePermissionId = permissionGroup.getCheckedRadioButtonId();
+		baselineMembers = buildShareUsersMap();
+		baselineMessage = messageInput.getText().toString().trim();
+	}
+
+	/**
+	 * Names what differs from the baseline: "permission", "members" and "message", in that order.
+	 * The list is empty before the baseline exists.
+	 */
+	ArrayList<String> describeUnsavedChanges() {
+		ArrayList<String> changes = new ArrayList<String>();
+		if(membox == null || baselineMembers == null) {
+			return changes;
+		}
+		if(permissionGroup.getCheckedRadioButtonId() != baselinePermissionId) {
+			changes.add("permission");
+		}
+		// The map holds user id to permission, so added, removed and re-permissioned members all
+		// make it differ.
+		if(!baselineMembers.equals(buildShareUsersMap())) {
+			changes.add("members");
+		}
+		if(!messageInput.getText().toString().trim().equals(baselineMessage)) {
+			changes.add("message");
+		}
+		return changes;
+	}
+
+	boolean hasUnsavedChanges() {
+		return !describeUnsavedChanges().isEmpty();
+	}
+
+	/**
+	 * Joins the changed parts into one sentence for the close confirmation.
+	 */
+	String buildUnsavedChangesMessage() {
+		ArrayList<String> changes = describeUnsavedChanges();
+		if(changes.isEmpty()) {
+			return "Save your changes before leaving?";
+		}
+		StringBuilder text = new StringBuilder("You changed the ");
+		for (int i = 0; i < changes.size(); i++) {
+			if(i > 0) {
+				text.append(i == changes.size() - 1 ? " and " : ", ");
+			}
+			text.append(changes.get(i));
+		}
+		text.append(". Save them before leaving?");
+		return text.toString();
+	}
+
+	/**
+	 * Closes at once when nothing changed, otherwise asks through dialog 3.
+	 */
+	void requestClose() {
+		if(hasUnsavedChanges()) {
+			showDialog(3);
+		} else {
+			discardAndFinish();
+		}
+	}
+
+	private void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * The fetch blocks on the calling thread, and only the view update and the baseline capture
+	 * are posted with runOnUiThread. On a null result it dismisses the dialog, shows an error toast
+	 * and finishes with RESULT_CANCELED.
 	 */
 	final void loadMembox() {
 		membox = MemboxApi.getMembox(memboxId, userId);
@@ -220,6 +306,13 @@
 			// The dialog is dismissed right after posting, so it may close before the posted
 			// update has run.
 			runOnUiThread(new MemboxManageUpdateRunnable(this));
+			
+			// Posted after the update so it sees the permission that update applied.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					captureBaseline();
+				}
+			});
 			
 			DialogUtils.dismissDialog(this, progressDialog);
 		}
@@ -290,6 +383,14 @@
 		
 	}
 
+	/**
+	 * submitShare waits on a blocking MemboxApi call, so it runs on a new thread and not in a click
+	 * handler.
+	 */
+	void startSubmit() {
+		new Thread() { public void run() { submitShare(); } }.start();
+	}
+
 	final void loadMembers() {
 		DialogUtils.showDialog(this, progressDialog);
 		new MemboxManageThread(this).start();
@@ -325,19 +426,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// This id closes the screen with RESULT_CANCELED and saves nothing.
+		// This id closes the screen with RESULT_CANCELED and saves nothing, after asking first when
+		// the permission, members or message changed since loading.
 		if (v.getId() == 2131493545) {
-			setResult(RESULT_CANCELED);
-			finish();
+			requestClose();
 		} else  if (v.getId() == R.id.btn_manage_share_with) {
 			openShareWith();
 		}  else  if (v.getId() == R.id.btn_manage_clear) {			
 			// Ids 2 and 0 are the clear and delete confirmations built in onCreateDialog.
 			showDialog(2);
 		} else  if (v.getId() == R.id.btn_manage_submit) {
-			// submitShare waits on a blocking MemboxApi call, so it runs on a new thread and not
-			// in the click handler.
-			new Thread() { public void run() { submitShare(); } }.start();
+			startSubmit();
 		} else  if (v.getId() == R.id.btn_manage_delete) {
 			showDialog(0);			
 		}  else  if (v.getId() == R.id.group_info_btn) {			
@@ -382,6 +481,31 @@
 	            .create();
 		    
 		         break;	    	
+	    case 3:
+	    	// The close confirmation; onPrepareDialog refreshes its message each time it is shown.
+	    	dialog = new AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(buildUnsavedChangesMessage())
+            .setNegativeButton(getResources().getString(R.string.com_taldetor_android_label_cancel),
+                    new DialogInterface.OnClickListener() {
+                    	public void onClick(DialogInterface confirm, int which) {
+                    		confirm.dismiss();
+                    	}
+                    })
+            .setNeutralButton("Discard",
+                    new DialogInterface.OnClickListener() {
+                    	public void onClick(DialogInterface confirm, int which) {
+                    		discardAndFinish();
+                    	}
+                    })
+            .setPositiveButton("Save",
+                    new DialogInterface.OnClickListener() {
+                    	public void onClick(DialogInterface confirm, int which) {
+                    		startSubmit();
+                    	}
+                    })
+            .create();
+	    	break;
 	    default:
 	        dialog = super.onCreateDialog(id);
 	    }
@@ -431,6 +555,21 @@
 		runOnUiThread(new MemboxManageReloadTask(this));
 	}	 
 	 
+		 @Override
+		 protected void onPrepareDialog(int id, Dialog dialog) {
+			 super.onPrepareDialog(id, dialog);
+			 // Dialogs are created once, so the close confirmation's text is updated on every show.
+			 if (id == 3) {
+				 ((AlertDialog) dialog).setMessage(buildUnsavedChangesMessage());
+			 }
+		 }
+
+		 @Override
+		 public void onBackPressed() {
+			 // The back key closes like the close button, asking first when there are changes.
+			 requestClose();
+		 }
+
 		 @Override
 		 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			    super.onActivityResult(requestCode, resultCode, data);
